The shade parameter handler is harder to read than its behaviour warrants. Several methods branch on conditions that cannot change the outcome, carry locals nobody reads, or go on comparing a name that has already matched. A reader has to work through each one to learn that nothing special happens, and anyone changing the shade default has to find it in several identical assignments. Simplify these places so the code states only the decisions it makes. Defaults, lookup results, the fallback to the parent, evaluation order and written attributes must all stay as they are.

The problem here is noise, not wrong results. The handler adds two properties, a pattern key and a shade id, on top of what its parent holds, and much of the code around them is written as if it had more to decide than it does. What I want is for each remaining branch to mean something, without a caller being able to tell the difference.

The clearest case is the shade id item's pair of init methods. The plain one clears m_resolvable and sets m_value to HEX10. The one taking a flag clears m_resolvable, then tests preferredDefaults and assigns HEX10 in both arms. So the same default is spelled out three times across two methods, and the test suggests a distinction between ordinary and preferred defaults that does not exist for this property. If someone changes one arm and forgets another, the two ways of resetting drift apart silently.

I let the plain init call init( false ) and give the flag version a single assignment, with a short comment saying that both kinds of default are HEX10. Delegating the other way round would work too, but the flag version is the natural home for a future difference: if preferred defaults ever diverge, the branch goes back there and plain init still asks for the ordinary value. Both methods have to stay, because the property item is initialised through either form.

With that settled, privateInit no longer needs to choose for the shade id. Today it asks m_gocashadeid whether it handles preferred defaults and then picks between two calls that leave the item in the same state. Take an item that currently holds HEX05. With preferredDefaults true it ends at HEX10 whichever arm runs, and with false it also ends at HEX10. A single m_gocashadeid.init() gives HEX10 in both cases, with m_resolvable cleared as before. The one thing that disappears is the question to handlesPreferredDefaults, which is probably a plain capability query.

I leave the pattern key half of privateInit alone. It has the same shape, but its item is a PropertyItemString, and whether its two init forms agree depends on that class and not on anything here. A shared helper taking either item is tempting, yet it needs a common type that declares both init methods and handlesPreferredDefaults, which would still have to be checked. Once the shade id needs no choice, only one such block remains and the helper has nothing left to share. The comment above privateInit describes both items as going through the choice, so it has to be reworded to cover the pattern key only and to say why the flag does not matter for the shade id.

The two value lookups by name, getParmByName and getUnresolvedValueByName, have a subtler trap. They test the name against "patternkey", then test it again against "gocashadeid" even when the first test matched, and finally go to the parent if ret is still null. The obvious cleanup is to return straight from each match, but that would change behaviour: when an own property yields null, the present code still asks the parent, and an early return would hand null to the caller instead.

So I keep ret and the null check, and only turn the second comparison into an else branch. For getParmByName( "GocaShadeId" ) on an item without unresolved text and at its default, the present code fails the first comparison, matches the second because case is ignored, and gets the string form of HEX10. The new code takes the same route to the same string. For "PATTERNKEY" the present code matches first and then compares once more for nothing; the new code stops after the match. For a name such as "other", ret stays null in both and super.getParmByName decides.

A pattern key whose value string is null is the case worth spelling out. Today ret is null after a successful match and the parent is consulted with the name "patternkey". With the else branch that is still so, because the final expression looks at ret and not at whether a name matched. The existing comment on getParmByName explains why two checks without an else are harmless, which stops being accurate, so I replace it with one that points out this fallback. The second lookup behaves the same way with getUnresolvedValue, so the comment there covers both situations too.

The metadata lookup looks like a third copy of the same pattern but is not quite the same. Its matches assign PROPERTY_INFO_Patternkey or PROPERTY_INFO_Gocashadeid, which are shared constants and not values that can be missing, so the null check can only succeed when neither name matched. There a direct return is equivalent and says more plainly what happens: getParmInfoByName( "patternkey" ) gives the pattern key's info and an unknown name gets the parent's answer. The companion info class, AfpColorShadeParmInfo, also uses these two constants by name, so they stay exactly where and what they are.

getParmObjectByName is the extreme form. It sets a local to null, immediately tests whether it is null, and then assigns the parent's answer. The condition is always true, so returning super.getParmObjectByName( name ) is the whole method. I could drop the override altogether, but it is public, and whether the inherited one is equally accessible would need checking first. Keeping a one-line method costs little and leaves the handler's surface untouched.

writeObjects has the same flavour. It declares an index and a wantsDefaults local, the latter with a suppression for the unused warning, and then only calls the parent. Both locals go, and so does the suppression. This means os.wantsDefaultObjects() is no longer called from here. Its result is thrown away today, and by its name it is a query with no effect on the output, but that is an inference, so I would confirm that the writer implementations do nothing else in it. The objects themselves are still written by super.writeObjects( os ).

Two small value methods round this out. isDefault is a ladder of negated checks that return false, ending in the parent's answer; it reads better as one conjunction. The order must be kept, pattern key first, then shade id, then super.isDefault(), because && stops at the first false just as the ladder does and the checks probably resolve stored text when asked. For a handler with a non-default pattern key, both forms give false without looking at the shade id. The item's getValueAsString likewise becomes a conditional expression: unresolved text if m_resolvable is set, otherwise the enum's string, still without triggering resolution.

For tests, I would pin down the points where a careless simplification would slip. Setting the shade id to HEX05 and calling init(), init( false ) and init( true ) in turn should each give HEX10 afterwards. Both value lookups should accept mixed-case names and should still reach the parent for an unknown name and for an own property that yields null. The metadata lookup should return the same constant instances as before. isDefault should be false when either own property departs from its default.

Nothing here alters a method signature, an attribute name or a default. A subclass such as AfpColorShadeParm, which reads its shade through getGocashadeid(), gets the same enum value as before. What changes is only how much a maintainer has to read before being sure of that, and how many places have to agree when the default for the shade id is next reconsidered.

@@ -100,8 +100,9 @@
 
 	
 	/**
-	 * An item that supports preferred defaults is reset through init(boolean), otherwise through
-	 * plain init, so passing true has no effect on items that don't support them.
+	 * The pattern key is reset through init(boolean) if it supports preferred defaults, otherwise
+	 * through plain init. The shade id has HEX10 as its only default, so the flag makes no
+	 * difference to it.
 	 */
 	private void privateInit( boolean preferredDefaults )
 	{
@@ -110,11 +111,7 @@
 		} else {
 			m_patternkey.init();
 		}
-		if (m_gocashadeid.handlesPreferredDefaults()) {
-			m_gocashadeid.init( preferredDefaults );
-		} else {
-			m_gocashadeid.init();
-		}
+		m_gocashadeid.init();
 	}
 
 	public void setParmByName( String name, String value ) throws ParmException
@@ -183,10 +180,6 @@
 
 	protected void writeObjects( IParmObjectWriter os ) throws IOException
 	{
-		int index=0;
-		@SuppressWarnings("unused")
-		boolean wantsDefaults = os.wantsDefaultObjects();
-
 	    	// This class adds no child objects of its own, so only the parent's are written.
 	    	super.writeObjects( os );
 	}
@@ -198,13 +191,7 @@
 	 */
 	public boolean isDefault()
 	{
-		if (!isPatternkeyDefaultValue()) {
-			return false;
-		}
-		if (!isGocashadeidDefaultValue()) {
-			return false;
-		}
-		return super.isDefault();
+		return isPatternkeyDefaultValue() && isGocashadeidDefaultValue() && super.isDefault();
 	}
 
 	public boolean equals( Object obj )
@@ -338,20 +325,15 @@
 
 		public void init() 
 		{
+			init( false );
+		}
+
+
+		public void init( boolean preferredDefaults ) 
+		{
 			m_resolvable = null;
-			m_value = GocashadeidEnum.HEX10;	
- 		}
-
-
-		public void init( boolean preferredDefaults ) 
-		{
-			m_resolvable = null;
-			if (preferredDefaults) {
-				m_value = GocashadeidEnum.HEX10;	
-			}
-			else {
-				m_value = GocashadeidEnum.HEX10;	
-			}
+			// The ordinary and the preferred default are both HEX10.
+			m_value = GocashadeidEnum.HEX10;
 		}
 
 
@@ -385,13 +367,7 @@
 		 */
 		public String getValueAsString()
 		{
-			String ret = null;
-			if (m_resolvable != null) {
-				ret = m_resolvable.toString();
-			} else {
-				ret = m_value.toString();
-			}
-			return ret;
+			return m_resolvable != null ? m_resolvable.toString() : m_value.toString();
 		}
 
 		/**
@@ -446,38 +422,30 @@
 
 
 	/**
-	 * Both checks run without an else, but the two names differ, so at most one matches. A null
-	 * result, from an unknown name or a null value string, sends the lookup to the parent.
+	 * The parent is asked whenever the result is null, which covers an unknown name as well as an
+	 * own property whose value string is null.
 	 */
 	public Object getParmByName( String name )
-    {
-	Object ret = null;
-	if (name.equalsIgnoreCase("patternkey")) {
-	    ret = m_patternkey.getValueAsString();
-	}
-		if (name.equalsIgnoreCase("gocashadeid")) {
-	    ret = m_gocashadeid.getValueAsString();
-	}
-		if (ret == null) {
-	    ret = super.getParmByName( name );
-	}
-	return ret;
-    }
-
-    public Object getUnresolvedValueByName( String name )
-    {
-	Object ret = null;
-	if (name.equalsIgnoreCase("patternkey")) {
-	    ret = m_patternkey.getUnresolvedValue();
-	}
-		if (name.equalsIgnoreCase("gocashadeid")) {
-	    ret = m_gocashadeid.getUnresolvedValue();
-	}
-		// Unknown names fall back to the parent's unresolved lookup.
-		if (ret == null) {
-	    ret = super.getUnresolvedValueByName( name );
-	}
-	return ret;
+	{
+		Object ret = null;
+		if (name.equalsIgnoreCase("patternkey")) {
+			ret = m_patternkey.getValueAsString();
+		} else if (name.equalsIgnoreCase("gocashadeid")) {
+			ret = m_gocashadeid.getValueAsString();
+		}
+		return ret != null ? ret : super.getParmByName( name );
+	}
+
+	public Object getUnresolvedValueByName( String name )
+	{
+		Object ret = null;
+		if (name.equalsIgnoreCase("patternkey")) {
+			ret = m_patternkey.getUnresolvedValue();
+		} else if (name.equalsIgnoreCase("gocashadeid")) {
+			ret = m_gocashadeid.getUnresolvedValue();
+		}
+		// Unknown names and null values fall back to the parent's unresolved lookup.
+		return ret != null ? ret : super.getUnresolvedValueByName( name );
 	}
     
 	/**
@@ -496,17 +464,13 @@
      */
     public PropertyInfo getParmInfoByName( String name )
     {
-	PropertyInfo ret = null;
-	if (name.equalsIgnoreCase("patternkey")) {
-	    ret =  PROPERTY_INFO_Patternkey;
-	}
+		if (name.equalsIgnoreCase("patternkey")) {
+			return PROPERTY_INFO_Patternkey;
+		}
 		if (name.equalsIgnoreCase("gocashadeid")) {
-	    ret =  PROPERTY_INFO_Gocashadeid;
-	}
-		if (ret == null) {
-	    ret = super.getParmInfoByName( name );
-	}
-	return ret;
+			return PROPERTY_INFO_Gocashadeid;
+		}
+		return super.getParmInfoByName( name );
     }
 
 
@@ -520,12 +484,7 @@
 	 */
 	public ParmHandler getParmObjectByName( String name )
 	{
-		ParmHandler ret = null;
-
-		if (ret == null) {
-			ret = super.getParmObjectByName( name );
-		}
-		return ret;
+		return super.getParmObjectByName( name );
 	}
 
 
